The operation callback for text element nodes is harder to follow than its three jobs warrant. The step that marks the node's semantics, measurement and drawing as stale is written out twice, so a later change to one copy can easily miss the other. Every branch also routes its answer through a shared local that is only returned at the very bottom, and the copy branch tracks a second variable just to report whether a layout result existed. Please remove the duplication and make each branch's outcome readable on the spot. Results, side effects and their order must stay exactly as they are.

The method picks a job by opcode, and two of the three jobs end with the same sequence: CommonBase.invalidateSemantics, ContextInfoCollector.invalidateMeasurement and NodeDraw.invalidateDraw, all on the same node, followed by a true result. Those three calls are one idea, namely that the substitution state has changed and the node must be refreshed. Because they are spelled out in both places, nothing ties them together. If someone adds a fourth invalidation or reorders them in the branch that installs text, the branch that toggles visibility can silently fall behind.

The second awkwardness is the result local. It is declared before the switch, assigned in every branch and returned after it, so reading any one branch means scrolling to the end to confirm that nothing else touches the value. Opcode 0 adds another layer: copied is declared outside the if, set to a new SelectionState or to null, and then compared with null. A constructor call never yields null, so copied != null is true exactly when lastResult != null. The variable and its else branch carry no information that lastResult does not already hold.

I want a small private static method that performs the three invalidations in their present order, called from both branches. I make it static because it needs only the node, which invoke already has in a local. I considered having it return Boolean.TRUE as well, which would save a line in each branch, but that would tie a refresh step to the callback's reply and hide the answer again. Keeping it void leaves the true result visible where the branch ends.

For the results, each branch can simply return. The switch has a default, and once every group ends in a return with no break left, control cannot run past the switch, so the compiler needs no trailing return. The other route is splitting each opcode into its own method. That would move far more code, including the long LayoutInput construction, for little gain, since the branches are short enough once the bookkeeping is gone.

The default branch gains from an early exit. With no substitution it returns false straight away, and the rest no longer has to sit inside an else. What must survive is the second read of node.substitution after onShowSubstitution runs. The callback may replace or clear the substitution, so the flag has to go on whatever the node holds afterwards. If it is cleared, the flag is skipped but the node is still invalidated and the answer is still true. I keep the comment explaining this beside the second read.

Take opcode 0 with a null lastResult. Today copied becomes null, the list is left alone and Boolean.valueOf(copied != null) gives false. With the new lines the if body is skipped and Boolean.valueOf(lastResult != null) gives false, with the list equally untouched. With a non-null lastResult, both forms append one new SelectionState built from recolored, the same paragraphs and the same size, and both give true.

Take the default branch with Boolean.TRUE as the argument and a substitution present. Today the callback, if set, is invoked with that value, the flag becomes true, the three invalidations run and true comes back; the new lines do the same in the same order. With node.substitution null, both forms return false without calling the callback or invalidating anything. The argument is still cast before that check, so a wrongly typed argument fails at the same point as before.

Callers should notice nothing, since the signature of invoke, the opcodes and the returned Boolean values do not change. Tests worth having would pin the false answer and untouched list for a missing layout result, the single appended entry otherwise, and the false answer with no invalidation when there is no substitution. The most valuable one uses a callback that clears the substitution and checks that the node is still invalidated and the answer is true, because that is the path most easily lost when flattening this branch.

@@ -22,11 +22,9 @@
    public final Object invoke(Object argument) {
       byte opcode = this.opcode;
       TextElementNode node = this.owner;
-      Object result;
       switch(opcode) {
       case 0:
          SelectionState lastResult = node.getLayoutCache().lastResult;
-         SelectionState copied;
          if(lastResult != null) {
             LayoutInput input = lastResult.input;
             // The copy keeps the original input's text, placeholders, line limits, density,
@@ -35,14 +33,10 @@
             // measured paragraphs and size are reused unchanged.
             LayoutInput recolored = new LayoutInput(input.text, TextStyleSpec.copy(node.style, ColorValue.UNSPECIFIED, 0L, null, null, 0L, 0, 0L, 16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.direction, input.fontResolver, input.constraints);
             long size = lastResult.size;
-            copied = new SelectionState(recolored, lastResult.paragraphs, size);
-            ((List)argument).add(copied);
-         } else {
-            copied = null;
+            ((List)argument).add(new SelectionState(recolored, lastResult.paragraphs, size));
          }
 
-         result = Boolean.valueOf(copied != null);
-         break;
+         return Boolean.valueOf(lastResult != null);
       case 1:
          TextContent substituted = (TextContent)argument;
          TextSubstitutionValue current = node.substitution;
@@ -69,37 +63,37 @@
          }
 
          // Runs even when the substituted text was unchanged, and the result is then true as well.
-         CommonBase.invalidateSemantics(node);
-         ContextInfoCollector.invalidateMeasurement(node);
-         NodeDraw.invalidateDraw(node);
-         result = Boolean.TRUE;
-         break;
+         invalidateSubstitution(node);
+         return Boolean.TRUE;
       default:
          boolean showing = ((Boolean)argument).booleanValue();
          TextSubstitutionValue value = node.substitution;
          // With no substitution, nothing is invalidated and false is returned.
          if(value == null) {
-            result = Boolean.FALSE;
-         } else {
-            ActionCallback2 callback = node.onShowSubstitution;
-            if(callback != null) {
-               callback.invoke(value);
-            }
+            return Boolean.FALSE;
+         }
 
-            // Re-read and null-checked after the callback, so the flag is set on whatever
-            // substitution the node holds once the callback returns.
-            value = node.substitution;
-            if(value != null) {
-               value.isShowingSubstitution = showing;
-            }
+         ActionCallback2 callback = node.onShowSubstitution;
+         if(callback != null) {
+            callback.invoke(value);
+         }
 
-            CommonBase.invalidateSemantics(node);
-            ContextInfoCollector.invalidateMeasurement(node);
-            NodeDraw.invalidateDraw(node);
-            result = Boolean.TRUE;
+         // Re-read and null-checked after the callback, so the flag is set on whatever
+         // substitution the node holds once the callback returns.
+         value = node.substitution;
+         if(value != null) {
+            value.isShowingSubstitution = showing;
          }
+
+         invalidateSubstitution(node);
+         return Boolean.TRUE;
       }
+   }
 
-      return result;
+   // Makes the node pick up a changed substitution in its semantics, measurement and drawing.
+   private static void invalidateSubstitution(TextElementNode node) {
+      CommonBase.invalidateSemantics(node);
+      ContextInfoCollector.invalidateMeasurement(node);
+      NodeDraw.invalidateDraw(node);
    }
 }
